Deleting comments from the Q&A reply thread page is fragile. Every delete event sends a new request, so a double tap deletes twice and can show a success toast followed by an error toast. If the deleted comment is the thread's own root question, the page reloads a thread that no longer exists, and replying or sharing stays possible. If a reply dialog is still open for the comment that was just deleted, it stays open and can still quote that comment. Each comment should get one delete request at a time. Deleting the root question should close the page, and a deleted reply target should be dropped.

Today `removeComment(DeleteCommentEvent)` wraps `onDeleteResult` in a `Consumer<BaseInfo>`, builds a `CommentDeleteRequest` with `event.commentId`, and hands it to `presenter.deleteComment`. Nothing remembers which comment a request belongs to. `onDeleteResult` only receives the `BaseInfo`. When the result code is "1" it shows the success toast and calls `answerPresenter.refresh()`. Otherwise it shows the server message or the generic failure text. That single path is used for every comment, whatever its role in the thread.

The first problem is duplication. Two delete events for the same id, for example from a double tap in the list, send two requests. The first probably succeeds. The second probably fails because the comment is already gone, so the user sees "deleted" and then an error for one action. Say a reply with id "c42" is tapped twice. Under the present lines two requests go out and two toasts appear. Under the new lines the second event finds "c42" in a map of pending deletions and returns, so only one request and one toast happen.

A pending marker is only safe if it is always cleared. The consumer is only called with a result, and nothing in this class tells me when a request fails at the network level. If I cleared the marker only in the result handler, a failed request would block that comment from ever being deleted again on this page. So I store the time the request was sent rather than a plain flag. `isDeletePending` treats an entry older than `DELETE_REQUEST_TIMEOUT_MS` (ten seconds) as stale, removes it, and allows a retry. I prefer this to checking `ClickGuard.isFastClick`, which the class uses for buttons. That guard is keyed by view ids and a short window. Here I need a key per comment that lasts until the server answers.

The second problem is deleting the root. The presenter is created with `commentId`, and the same id is the default `parentId` for new posts, so it is the comment the whole page shows. When that comment is deleted, the present code refreshes a thread whose root is gone. That probably ends in an empty or error state, while the reply button and share button still act on the deleted question. Say the page was opened for "c1" and "c1" is deleted. Today the user gets the success toast and a reload of "c1". With the change they get the toast, the page marks itself as having lost its question, dismisses any open reply dialog, and leaves through `_mActivity.onBackPressed()`, the same call the back arrow uses.

To recognise the root I compare the deleted id with `commentId`, and also with the commentId of `answerList.getQuestion()` once data has loaded. The loaded question is normally the same comment, but checking both costs little and covers a server that returns it under the id stored in the list. An empty deleted id never counts as the root. Otherwise `TextUtils.equals` on two nulls would close the page.

Once the root is gone, the rest of the page must stop acting on it. A `questionDeleted` field guards `showReplyDialog`, which covers both the reply button and `CommentReplyEvent`. It also guards the share handler, the `PostCommentEvent` handler and `removeComment` itself. All of this matters for the short time before the back press takes effect, and for a result that may arrive while a transition is in progress.

The third problem is the reply target. `replyTarget` is set whenever the reply dialog opens, and `comment(PostCommentEvent)` copies its parent id and quote id into the post. If the delete result for that very comment arrives while its dialog is still showing, a later post would quote a deleted comment. When a successful deletion matches `replyTarget.getCommentId()`, I set `replyTarget` to null and dismiss the dialog. With the target gone, a post from elsewhere falls back to `commentId` as parent, as the existing null check already does.

Dismissing the dialog rests on how it is shown: `NewsQaReplyDialog.newInstance(...).show(getChildFragmentManager(), NewsQaReplyDialog.class.getSimpleName())`. So I can find it by that tag in the child fragment manager. It is probably a `DialogFragment`, given that `show` signature, but I check with `instanceof` before calling `dismissAllowingStateLoss`. If the check fails, nothing happens. I use the state-loss variant because the result can arrive just as the fragment is saving state. The cast needs the androidx `Fragment` and `DialogFragment` imports, and the pending map needs `java.util.HashMap` and `java.util.Map`.

`onDeleteResult` gains the deleted id as a parameter. The lambda captures `deletedId`, a local taken from the event, so it is effectively final. `onDeleteResult` keeps its `throws Exception` because `Consumer.accept` declares it. The result handler first removes the id from the pending map. It then returns early if the fragment is no longer added. A late answer should not refresh a destroyed list or press back on an activity that has moved on. `presenter.cancelAll()` in `onDestroyView` probably prevents most late results anyway. The map is also cleared there so no stale entries remain.

The failure path does not change: `showDeleteError` still prefers `getResultMsg()` and falls back to `R.string.delete_fail`. The success toast still uses `R.string.delete_success`, and a non-root deletion still ends in `answerPresenter.refresh()`. The delete request is still built with type "1". The post still sets type "1" and object type "3". No server-facing value changes.

I considered asking for confirmation before deleting. The file has no string for such a prompt, and adding resources is outside this class. A local removal of the row from the adapter would also be nice, but the adapter's API for that is unknown here, so I keep the refresh.

A test should pin down several things. Two delete events for the same id within ten seconds produce one `deleteComment` call. A second event after the window produces another call. A successful result for `commentId` sets the flag, blocks `showReplyDialog` and `PostCommentEvent`, and calls back. A successful result for the current `replyTarget` clears it, so the next post falls back to `commentId` as parent. An unsuccessful result leaves `questionDeleted` false and allows an immediate retry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +60,13 @@
     private NewsQaDetailAdapter adapter;
     private CommonPresenter presenter;
     private CommentObject replyTarget;
+
+    // Ids of comments whose delete request is in flight, mapped to the time the request was sent.
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
+    // Set once the root question of this thread has been deleted; the page is being closed.
+    private boolean questionDeleted;
+
+    private static final long DELETE_REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeTitle;
@@ -179,7 +191,7 @@
         if (ClickGuard.isFastClick(R.id.bt_share)) {
             return;
         }
-        if (adapter != null) {
+        if (adapter != null && !questionDeleted) {
             CommentObject question = adapter.answer.getQuestion();
             ShareDialog selectShareDialog = new ShareDialog(hostContext, question, s -> shareComment(question, s));
             selectShareDialog.show(hostContext);
@@ -202,12 +214,18 @@
         if (answerList == null) {
             return;
         }
+        if (questionDeleted) {
+            return;
+        }
         replyTarget = comment;
         NewsQaReplyDialog.newInstance(contId, comment).show(getChildFragmentManager(), NewsQaReplyDialog.class.getSimpleName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comment(PostCommentEvent event) {
+        if (questionDeleted) {
+            return;
+        }
         event.type = "1";
         event.objectType = "3";
 
@@ -251,17 +269,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeComment(DeleteCommentEvent event) {
-        Consumer<BaseInfo> consumer = info -> this.onDeleteResult(info);
-        CommentDeleteRequest request = new CommentDeleteRequest("1", event.commentId, consumer);
+        if (questionDeleted) {
+            return;
+        }
+        final String deletedId = event.commentId;
+        if (isDeletePending(deletedId)) {
+            return;
+        }
+        pendingDeletes.put(deletedId, System.currentTimeMillis());
+        Consumer<BaseInfo> consumer = info -> this.onDeleteResult(deletedId, info);
+        CommentDeleteRequest request = new CommentDeleteRequest("1", deletedId, consumer);
         presenter.deleteComment(request);
     }
 
-    private void onDeleteResult(BaseInfo baseInfo) throws Exception {
+    private boolean isDeletePending(String deletedId) {
+        Long sentAt = pendingDeletes.get(deletedId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > DELETE_REQUEST_TIMEOUT_MS) {
+            // No answer arrived in time, most likely the request failed; allow a retry.
+            pendingDeletes.remove(deletedId);
+            return false;
+        }
+        return true;
+    }
+
+    private void onDeleteResult(String deletedId, BaseInfo baseInfo) throws Exception {
+        pendingDeletes.remove(deletedId);
+        if (!isAdded()) {
+            return;
+        }
         if (TextUtils.equals(baseInfo.getResultCode(), "1")) {
             showDeleteSuccess();
+            if (isRootComment(deletedId)) {
+                onQuestionDeleted();
+                return;
+            }
+            if (replyTarget != null && TextUtils.equals(replyTarget.getCommentId(), deletedId)) {
+                replyTarget = null;
+                dismissReplyDialog();
+            }
             answerPresenter.refresh();
         } else {
             showDeleteError(baseInfo);
+        }
+    }
+
+    private boolean isRootComment(String deletedId) {
+        if (TextUtils.isEmpty(deletedId)) {
+            return false;
+        }
+        if (TextUtils.equals(deletedId, commentId)) {
+            return true;
+        }
+        CommentObject question = answerList != null ? answerList.getQuestion() : null;
+        return question != null && TextUtils.equals(deletedId, question.getCommentId());
+    }
+
+    private void onQuestionDeleted() {
+        questionDeleted = true;
+        replyTarget = null;
+        pendingDeletes.clear();
+        dismissReplyDialog();
+        _mActivity.onBackPressed();
+    }
+
+    private void dismissReplyDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(NewsQaReplyDialog.class.getSimpleName());
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
     }
 
@@ -287,5 +364,6 @@
         super.onDestroyView();
         presenter.cancelAll();
         answerPresenter.destroy();
+        pendingDeletes.clear();
     }
 }
